Callers cannot choose the face verification mode. Every session is built with the GRADE mode whatever the JavaScript request says. Add an optional request field naming the mode, so integrators can pick another mode the SDK supports. Existing requests without the field should keep behaving exactly as today.

When parameterConversion builds the InputData, it fills every argument from the converted FaceIdentityReq except the mode, which is hard-coded to FaceVerifyStatus.Mode.GRADE. The comment above it even says so: "fixed ... whatever the request says". Both bridge modules reach the SDK through initByWrap and then parameterConversion. The plain face module passes isWill false and the will module passes true, so neither has any way to request a different mode. That gap matters for integrators whose backend is configured for another liveness mode.

I do not want to add the field to FaceIdentityReq or FaceIdentityReqConfig. Those model classes live elsewhere, and TransformUtils probably maps the JS map onto them reflectively. Changing them would spread the change across several files. The ReadableMap is already in hand in parameterConversion, so I read an optional string key, verifyMode, straight from it in a small private helper. The mode is a credential-level InputData argument, not a UI option, so it belongs at the top level beside faceId and orderNo rather than inside sdkConfig. The converter probably ignores unknown keys, so the extra key should not upset the FaceIdentityReq mapping. That still needs a check.

The helper matches the value against the FaceVerifyStatus.Mode constant names with valueOf, so the value must be the exact constant name. If the key is missing or explicitly null, it returns GRADE. If the name is unknown, valueOf throws IllegalArgumentException. I catch that, log under the same ReactNativeJS tag the file already uses, and fall back to GRADE, so a typo cannot crash the bridge call. I keep the matching exact rather than case-folding, which avoids locale pitfalls and a new import. Tests should cover four cases: a request without verifyMode, a request with a valid constant name, a request with an invalid name, and a request with an explicit null.

Here are examples of what changes. A request with only the current credential fields gives Mode.GRADE today and still gives Mode.GRADE afterwards. A request with verifyMode "REFLECTION" gives GRADE today and REFLECTION afterwards. A request with verifyMode "reflection" does not match any name, so it logs "unknown verifyMode: reflection, using GRADE" and uses GRADE. The stale comment about the fixed mode must be corrected as well.

@@ -38,9 +38,9 @@
         FaceIdentityReq req = TransformUtils.readableMap2Object(readableMap, FaceIdentityReq.class);
         Bundle data = new Bundle();
 
-        // The verification mode is fixed to FaceVerifyStatus.Mode.GRADE whatever the request says.
-        // Every other argument comes straight from req, in the order the InputData constructor
-        // takes them.
+        // The verification mode comes from the optional top-level verifyMode key, GRADE when it is
+        // absent or unknown. Every other argument comes straight from req, in the order the
+        // InputData constructor takes them.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 req.getFaceId(),       //实名流程人脸id
                 req.getOrderNo(),      //本次实名流程唯一订单号
@@ -49,7 +49,7 @@
                 req.getNonce(),      //随机串
                 req.getUserid(),     //用户id
                 req.getSign(),     //签名
-                FaceVerifyStatus.Mode.GRADE,
+                resolveVerifyMode(readableMap),
                 req.getLicence()                //获取的sdk的licence
         );
         // Stored as a Serializable, so the whole InputData travels inside the Bundle to the SDK
@@ -120,6 +120,24 @@
         return data;
     }
 
+    /**
+     * Reads the optional verifyMode string, which must be the exact name of a
+     * FaceVerifyStatus.Mode constant. A missing, null or unknown value gives
+     * FaceVerifyStatus.Mode.GRADE.
+     */
+    private static FaceVerifyStatus.Mode resolveVerifyMode(ReadableMap readableMap){
+        if(!readableMap.hasKey("verifyMode") || readableMap.isNull("verifyMode")){
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+        String modeName = readableMap.getString("verifyMode");
+        try {
+            return FaceVerifyStatus.Mode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            Log.e("ReactNativeJS","unknown verifyMode: " + modeName + ", using GRADE");
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+    }
+
 
     /**
      * The current Activity of the React context hosts the SDK screens. The promise is resolved or
